A task on the global timer can only be stopped for good. There is no way to hold it for a while, say while a countdown's screen is in the background, and then let it carry on: cancelling ends it, and a replacement counts from zero.

Allow pausing and resuming, both for a single task and for all tasks at once, independently of each other. Runs that fall due during a pause should be skipped, not counted towards the repeat count and not made up in a burst afterwards. A paused task must still be cancellable. Tasks nobody pauses behave as today.

A task here has two states in practice: scheduled, or over. Once `schedule` hands it to `timer.scheduleAtFixedRate`, every due moment reaches `run()`, which calls `doTask()` and increments `executedCount` with no condition in front. What a caller has for stopping one task is `cancelTask()`, and that starts with `cancel()`, which in `java.util.TimerTask` cannot be undone.

Stopping and starting over is no substitute for a pause. The comment above the `scheduleAtFixedRate` call already says it throws if the task was scheduled before, so a cancelled task cannot go back on the timer. The caller has to build a new one, whose `executedCount` starts at 0, and work out how many runs were left. Stopping the whole timer is worse still, because the field comment says the thread is never recreated after `cancel2`.

The need is therefore a state in between: the task stays on the timer and keeps its count, but does no work. The natural place for it is the top of `run()`, since every execution passes through there. If a pause is in force, `run()` returns before `doTask()` and before `executedCount++`. Skipping the count matters as much as skipping the work; otherwise a countdown of three could use itself up while paused and cancel itself without the user seeing anything.

I considered blocking inside `run()` until the pause ends, and rejected it for two reasons. One timer thread serves all tasks, so waiting in one would stall every other. And the scheduling is fixed rate, so after a long block the timer would fire the overdue executions in quick succession to catch up. Returning early lets the due moments pass normally, so nothing piles up and there is no burst on resume.

The other option is to cancel on pause and schedule a replacement on resume, carrying the remaining count across. That would need a wrapper object or a copy of a caller's subclass, since the same `TimerTask` cannot be reused, and callers would hold a reference to something no longer scheduled. A flag keeps the object's identity and leaves the cancellation path alone.

I want two independent switches. `pauseAll` and `resumeAll` suit an application going to the background and coming back, while `pauseTask` and `resumeTask` suit one countdown the user has stopped. `run()` checks both with an or, so `resumeAll` does not wake a task that was paused individually, and resuming one task during a global pause does not let it slip through. `isAllPaused` and `isTaskPaused` each report only their own switch, which keeps their answers predictable.

Both flags are set by callers, probably on the main thread, and read on the timer thread, so they have to be volatile. Without that, the timer thread could go on seeing an old value. A lock would add nothing: each flag is a single boolean write, and nothing else has to change together with it. The consequence is that a pause arriving while a run is in progress does not interrupt it; that run finishes and counts, and the pause applies from the next one. I put that in the comments rather than holding a lock across `doTask()`, which could make the main thread wait for arbitrary work.

Take a task scheduled with an `execCount` of 3, a `period` of 1000 and a `delay` of 0. Today it runs at about 0, 1000 and 2000 ms, and then `executedCount >= repeatCount` holds and `cancelTask()` is called. With the change, if it is paused at 1500 and resumed at 4200, it runs at 0 and 1000, the due moments at 2000, 3000 and 4000 return early with `executedCount` still at 2, and the third run comes at 5000, after which it cancels itself. If nobody pauses it, both flags are false and the times are the same as now.

A task meant to run once deserves its own check. With an `execCount` of 1 and both `delay` and `period` at 500, it runs at 500 today. If it is paused from 300 to 700, the execution at 500 is skipped, but since the count has not been reached the task is still on the timer, and it runs at 1000. So a single-run task is postponed and not lost. The cost is that resuming waits for the next multiple of the period, which can be long when the period is long. I accept that and state it, because preserving the partial interval would mean rescheduling, with the problems described above.

Some orderings come out right without extra code. Scheduling during a global pause is allowed: the task is placed on the timer and its due moments are skipped until `resumeAll`. A task paused before it is scheduled starts out paused, because `schedule` sets the repeat count, delay and period but leaves the pause alone. A task that calls `pauseTask` from its own `doTask()` still has that run counted, and if it was the last one, it ends as usual. Cancelling a paused task goes through the same `cancelTask()`, so I only document that it works and still delivers `onUiTick`; pausing itself does not trigger that callback.

The new methods on the task class follow the naming of `cancelTask`, so they read as a family and are unlikely to collide with methods in existing subclasses. A bare `pause` or `resume` would run a larger risk, since a subclass could easily have one of its own. The flag in the task class is private for a similar reason: subclasses should go through the methods, and a field they cannot see cannot hide a name they already use. The comment about counting in `run()` also needs to say that skipped runs are left out.

A test should use a short period and a counting `doTask()`. It should pin down that the counter stands still during a pause, apart from a run already in progress, that a repeat count of 3 still gives exactly three calls across a pause, and that no rapid series of calls follows a resume. It should also check that `resumeAll` leaves an individually paused task silent, that resuming one task during a global pause does the same, and that a paused task can be cancelled and never runs again.

@@ -13,6 +13,11 @@
 	 */
 	private static Timer timer = new Timer("globalTimer");
 	private static boolean enabled = true;
+	/**
+	 * Holds back every task while true. Volatile because callers set it and the timer
+	 * thread reads it.
+	 */
+	private static volatile boolean paused = false;
 
 	/**
 	 * add task
@@ -36,6 +41,8 @@
 		task.setDelay(delay);
 		task.setPeriod(period);
 		if (timer != null) {
+			// Also allowed during a pause: the task goes on the timer, but its runs are
+			// skipped until the pause ends.
 			// Throws if period is not positive, delay is negative, or the task was scheduled
 			// before.
 			timer.scheduleAtFixedRate(task, delay, period);
@@ -54,13 +61,38 @@
 	}
 
 	/**
-	 * Task run by the global timer; cancels itself after the repeat count is reached
+	 * hold back all tasks without cancelling them; a run already in progress finishes
+	 */
+	public static void pauseAll() {
+		paused = true;
+	}
+
+	/**
+	 * end the pause of all tasks; each goes on at its next due time, and a task paused
+	 * by pauseTask stays paused
+	 */
+	public static void resumeAll() {
+		paused = false;
+	}
+
+	/**
+	 * @return true between pauseAll and resumeAll, whatever single tasks are set to
+	 */
+	public static boolean isAllPaused() {
+		return paused;
+	}
+
+	/**
+	 * Task run by the global timer; cancels itself after the repeat count is reached.
+	 * Runs that fall due during a pause are skipped and do not count.
 	 */
 	public static abstract class MyTimerTask extends TimerTask {
 		protected int repeatCount = 0;// count
 		protected int executedCount = 0;// has executed count
 		protected long period;// period
 		protected int delay;
+		// set by callers, read on the timer thread
+		private volatile boolean taskPaused = false;
 
 		/**
 		 * runs on the timer thread
@@ -99,6 +131,33 @@
 			this.delay = delay;
 		}
 
+		/**
+		 * hold back this task only, keeping its count; a run already in progress finishes
+		 * and counts. Does not call onUiTick.
+		 */
+		public void pauseTask() {
+			taskPaused = true;
+		}
+
+		/**
+		 * end the pause of this task; it goes on at its next due time, so up to one period
+		 * may pass first. Skipped runs are not made up for. During pauseAll the task still
+		 * waits for resumeAll.
+		 */
+		public void resumeTask() {
+			taskPaused = false;
+		}
+
+		/**
+		 * @return true between pauseTask and resumeTask; pauseAll does not show here
+		 */
+		public boolean isTaskPaused() {
+			return taskPaused;
+		}
+
+		/**
+		 * stop for good; also works on a paused task, which still gets its onUiTick
+		 */
 		public void cancelTask() {
 			cancel();
 			if (timer != null) {
@@ -116,9 +175,14 @@
 
 		@Override
 		public void run() {
+			// Return rather than wait: the one timer thread serves the other tasks too, and
+			// the fixed rate would make up for a wait with a burst of runs.
+			if (paused || taskPaused) {
+				return;
+			}
 			doTask();
-			// Counted after doTask, so repeatCount 3 runs it three times; zero or less never
-			// stops.
+			// Counted after doTask and not when skipped, so repeatCount 3 runs it three times
+			// even across a pause; zero or less never stops.
 			executedCount++;
 			if (repeatCount > 0 && executedCount >= repeatCount) {
 				cancelTask();
